The tests for opening the first data file can fail in misleading ways, and they can leave windows behind. If a widget is not found, the failure is a bare NullPointerException. If the sample has no departments or teachers, the selection checks compare null with null. If the XML tweak fails to insert the periods block, or an opening that should be rejected succeeds, the main window created by that opening is never closed. The rejection test also checks the Estado only once, at the end. Each test should fail at the real cause with a clear message and close any window it caused.

The first test opens the sample through `prepararAperturaDatos`, takes the window from `estado.getVP()` and casts it to `JFrame`. It then works inside a try block whose finally calls `vp.dispose()`. If the opening somehow leaves no window, `vp` is null. The first assertion then goes through `vp`, and the finally block throws its own NullPointerException. The report names neither the real cause nor a useful line. I want the test to check for the window right after fetching it, before the try block. A null window has nothing to dispose, so the check belongs outside the try, and its message should say that opening must create the main window.

The widget lookups have the same weakness. `busca` returns null when nothing in the tree matches, and the calls nest, as in `busca(busca(vp, PanelDepartamento.class), JList.class)`. If the panel is missing, the outer call receives a null container and fails inside `getComponents()`. I do not want to change `busca` itself. Its recursion depends on null meaning "not in this subtree", so making it throw would break the depth-first search. Instead I add a small wrapper that calls `busca` and asserts the result is not null, with a message naming the class it looked for. Every top-level lookup in the first test goes through the wrapper.

The selections can also pass for the wrong reason. `lstDep.setSelectedIndex(0)` on an empty model selects nothing, so `getSelectedValue()` is null. The Estado's selected department is probably still null too, so `assertSame(dep, estado.getDepartamentoSeleccionado())` passes while comparing null with null. The first real failure is then the tab check, which blames the tabs instead of the empty sample. With a sample of zero departments, the size check reads 0 against 0 and passes, the selection check passes on nulls, and the report says tab 1 is disabled. After the change, the test stops earlier with a message that the sample must have departments. I also assert that the selected value is not null before comparing it with the Estado.

The teacher list behaves the same way. `delDep` counts the teachers whose departamento equals the chosen department's nombre. If that count is 0, the model size check compares 0 with 0, `setSelectedIndex(0)` does nothing, and `assertSame(lstProf.getSelectedValue(), estado.getProfesorSeleccionado())` again passes on two nulls. The failure then appears only at `pestañasProf.isEnabledAt(0)`. So I assert `delDep > 0` right after the size comparison. I also keep the selected teacher in a local variable and assert it is not null before comparing it with the Estado. None of this loosens anything: every original assertion stays, and only stricter checks come before it.

The rejection test has a sharper problem. It builds the file with periods by replacing the closing `</datosGHC>` tag. The comment already admits that without that tag the text would stay unchanged. In that case the temporary file is just a copy of the sample. `prepararAperturaDatos` probably opens it normally, the following `fail` reports only that the file should have been rejected, and the freshly created main window is never disposed. It stays open for whatever tests run next in the same JVM. I want two things here. First, the test checks that the sample contains the closing tag before it writes the file, so a changed sample is reported as such. Second, each attempt that is expected to throw disposes any window the Estado holds before calling `fail`.

For that disposal I add a helper that reads `getVP()` into an `Object` and disposes it if it is a `java.awt.Window`. I do not cast to `JFrame` as the first test does. Here the value is usually null, and `instanceof` handles null and any other type without a ClassCastException that would hide the real failure. It needs a new `java.awt.Window` import. The helper runs between the call and `fail`. If the call throws as expected, the catch block is reached and the helper never runs. If the call returns, the window is closed and then the assertion fails. `fail` throws an AssertionError, which the `catch (DatosErroneos e)` and `catch (ArchivoConPeriodosError e)` clauses do not catch, so those clauses behave as before.

The end-state check also needs tightening. The test currently asserts, once after both attempts, that `getVP()` and `getDatos()` are null. Suppose the missing file left data in the Estado and the later failed opening replaced or cleared it. The final check could then pass, or it could fail without saying which attempt caused it. I move the two `assertNull` calls into a helper and call it after each rejected attempt. That keeps exactly the same conditions and adds one more point where they must hold, so no check is dropped.

I keep the missing-file case as it is. `new File("no-existe.xml")` is relative to the working directory, like `DATOS`, and the test already depends on running from the project root. Replacing it with a temporary path would be a different change. The `DatosErroneos` expectation stays the same, and so does the inserted `<periodos><periodo/></periodos>` text.

I considered making `busca` fail on its own and dropping the null checks elsewhere. The recursive calls inside it, though, need the null result to move on to the next sibling. A lookup that throws would stop the search at the first branch without a match. A separate wrapper that is used only at the top level keeps the search unchanged. For the same reason I leave the `JList.class` lookups raw and rely on the existing `@SuppressWarnings("unchecked")` on the first test. The wrapper has the same generic signature as `busca`, so the unchecked assignment to `JList<DepartamentoType>` and `JList<ProfesorType>` is the same as it is today.

There are a few edge cases. If the sample has departments but the first one has no teachers, the new `delDep > 0` check fails with a message about the chosen department. That is correct, because the rest of the teacher checks would be meaningless for that sample. If the department list is filled but its listener does not store the selection, `assertNotNull(dep)` passes and `assertSame` still fails on the Estado, as before. The Estado's own behaviour is still what the test judges. If a rejected opening leaves a window but throws anyway, the per-attempt null check on `getVP()` reports it. That window is not disposed in that path. Still, this is a failing test, and the report now says which attempt left it.

Beyond the imports, the changes fall in the first test's setup, its list and selection block, the XML preparation, the pair of rejection attempts and the helpers at the end of the class. The comment above the XML replacement now says that the tag is checked first rather than that the rejection would simply not happen. The comment on the final null checks now describes checking after each attempt.

The tests should now pin down the following. Opening the sample creates a window, and the test says so if it does not. Each widget the test relies on exists, and a missing one is named. There is at least one department and one teacher to select, and a non-null selection reaches the Estado as the same object. The file with periods really contains periods. Every rejected opening leaves neither a window nor data behind, and no window from a wrongly accepted file outlives the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,6 +63,9 @@
 		ctrl.prepararAperturaDatos(DATOS);
 		Estado estado = control.getEstado();
 		JFrame vp = (JFrame) estado.getVP();
+		// Without a window there is nothing to dispose, so it is checked before the try block;
+		// otherwise the finally block would hide the real failure behind a NullPointerException.
+		assertNotNull("La apertura debe crear la ventana principal", vp);
 		// The finally block disposes the frame even when an assertion fails, so no window stays
 		// open for later tests.
 		try {
@@ -69,27 +74,36 @@
 			assertFalse(estado.getArchivoModificado());
 
 			// The list model must hold exactly one entry per department in the loaded data.
-			JList<DepartamentoType> lstDep = busca(busca(vp, PanelDepartamento.class), JList.class);
+			JList<DepartamentoType> lstDep = requiere(requiere(vp, PanelDepartamento.class), JList.class);
 			assertEquals(estado.getDatos().getDepartamentos().getDepartamento().size(), lstDep.getModel().getSize());
+			// On an empty list setSelectedIndex(0) selects nothing and the assertSame below would only
+			// compare null with null, so the sample must offer at least one department.
+			assertTrue("La muestra debe tener departamentos", lstDep.getModel().getSize() > 0);
 			// Selecting through the Swing list fires its listeners, which must store the very same
 			// object in the Estado and enable tab 1.
 			lstDep.setSelectedIndex(0);
 			DepartamentoType dep = lstDep.getSelectedValue();
+			assertNotNull(dep);
 			assertSame(dep, estado.getDepartamentoSeleccionado());
-			assertTrue(busca(vp, JTabbedPane.class).isEnabledAt(1));
+			assertTrue(requiere(vp, JTabbedPane.class).isEnabledAt(1));
 
-			JList<ProfesorType> lstProf = busca(busca(vp, PanelSeleccionDeProfesor.class), JList.class);
+			JList<ProfesorType> lstProf = requiere(requiere(vp, PanelSeleccionDeProfesor.class), JList.class);
 			// The expected count is the teachers whose departamento string equals the chosen
 			// department's nombre.
 			long delDep = estado.getDatos().getProfesores().getProfesor().stream()
 					.filter(p -> dep.getNombre().equals(p.getDepartamento())).count();
 			assertEquals(delDep, lstProf.getModel().getSize());
-			JTabbedPane pestañasProf = busca(busca(vp, PanelProfesores.class), JTabbedPane.class);
+			// The same holds for the teachers: with none in the department the selection below would
+			// be empty and the checks on it would prove nothing about the Estado.
+			assertTrue("El departamento elegido debe tener profesores", delDep > 0);
+			JTabbedPane pestañasProf = requiere(requiere(vp, PanelProfesores.class), JTabbedPane.class);
 			// No teacher is chosen yet, so the first tab of the teacher panel must still be
 			// disabled.
 			assertFalse(pestañasProf.isEnabledAt(0));
 			lstProf.setSelectedIndex(0);
-			assertSame(lstProf.getSelectedValue(), estado.getProfesorSeleccionado());
+			ProfesorType prof = lstProf.getSelectedValue();
+			assertNotNull(prof);
+			assertSame(prof, estado.getProfesorSeleccionado());
 			assertTrue(pestañasProf.isEnabledAt(0));
 		} finally {
 			vp.dispose();
@@ -104,8 +118,9 @@
 		File conPeriodos = File.createTempFile("periodos", ".xml");
 		conPeriodos.deleteOnExit();
 		String xml = new String(Files.readAllBytes(DATOS.toPath()), StandardCharsets.UTF_8);
-		// This inserts a periods block just before the closing root tag; if the sample had no such
-		// tag, the text would be unchanged and the second rejection would not happen.
+		// This inserts a periods block just before the closing root tag. Without that tag the text
+		// would stay unchanged and the file would open normally, so the tag is checked first.
+		assertTrue("La muestra debe cerrar con </datosGHC>", xml.contains("</datosGHC>"));
 		xml = xml.replace("</datosGHC>", "<periodos><periodo/></periodos></datosGHC>");
 		Files.write(conPeriodos.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
@@ -113,19 +128,22 @@
 		ControlAbrirArchivoInicial ctrl = new ControlAbrirArchivoInicial(new DialogoAbrirArchivoInicial(), control);
 		try {
 			ctrl.prepararAperturaDatos(new File("no-existe.xml"));
+			cierraVentana(control);
 			fail("Un archivo inexistente no tiene datos");
 		} catch (DatosErroneos e) {
 			// esperado
 		}
+		// Each failed opening must leave the Estado without a window and without data, so each one
+		// is checked right after it instead of only once at the end.
+		compruebaSinApertura(control);
 		try {
 			ctrl.prepararAperturaDatos(conPeriodos);
+			cierraVentana(control);
 			fail("Un archivo con periodos se debe rechazar");
 		} catch (ArchivoConPeriodosError e) {
 			// esperado
 		}
-		// Both failed openings must leave the Estado without a window and without data.
-		assertNull(control.getEstado().getVP());
-		assertNull(control.getEstado().getDatos());
+		compruebaSinApertura(control);
 	}
 
 	/**
@@ -147,4 +165,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Como busca, pero la prueba falla con un mensaje claro si el componente no está.
+	 */
+	private static <T> T requiere(Container contenedor, Class<T> clase) {
+		T encontrado = busca(contenedor, clase);
+		assertNotNull("No se encuentra " + clase.getSimpleName() + " en la ventana", encontrado);
+		return encontrado;
+	}
+
+	/**
+	 * Tras una apertura rechazada el estado no tiene ventana principal ni datos.
+	 */
+	private static void compruebaSinApertura(Controlador control) {
+		assertNull(control.getEstado().getVP());
+		assertNull(control.getEstado().getDatos());
+	}
+
+	/**
+	 * Cierra la ventana principal si una apertura que debía fallar la llegó a crear, para que no
+	 * quede abierta para las pruebas siguientes.
+	 */
+	private static void cierraVentana(Controlador control) {
+		Object vp = control.getEstado().getVP();
+		if (vp instanceof Window) {
+			((Window) vp).dispose();
+		}
+	}
 }
